Stopping clothes horse control is all or nothing. Anyone who shares one control object between several devices cannot give up on one device without losing the others. A full stop also leaves the stopped commands remembered as pending, so a later status report from the same device can be matched to a command that was already given up.

Callers should be able to stop the pending commands of a single device by its id and learn how many were stopped. Once stopped, whether singly or all together, a command must be forgotten, and a late reply to it must have no effect.

The class keeps three maps keyed by command serial: the control value, the device id and the command itself. They are the only record of which device a serial belongs to. Today an entry leaves them in one way only, when the reply for that serial is handled. Stopping does not touch them: stopControl logs, unregisters from the bus and calls stopRequest with no argument, and that is all.

That has two consequences. The first is a missing ability. stopControl takes no device, so a caller holding one object for two clothes horses has to drop both to drop one. The information needed to do better is already here, since deviceIds maps each serial to its device and the reply handler already calls stopRequest with a single serial.

The second is a leftover that causes trouble later. A cmd 99 event is matched by walking deviceIds for the first entry whose value equals the event's device id, and the event is then rewritten as the cmd 98 reply for that serial. If a stopped serial is still in the map, it competes with a live one for the same device, and the walk has no way to tell them apart.

Take device A with serial 11, a full stop, then a new control for A with serial 12. Under the present code deviceIds holds both 11 and 12. With keys that small the map visits 11 first, so a cmd 99 event for A sets pendingSerial to 11. Whether the serial check then accepts 11 depends on the base class, but either way the report goes to the abandoned command and not to 12. Once stopping empties the maps, only 12 is there and pendingSerial is 12.

Now take A with serial 21 and B with serial 22, both pending. Today the only choice is to lose both. With a stop that takes a device id, stopping A removes 21 from the three maps, calls stopRequest for 21 and returns 1. Serial 22 stays in deviceIds and the object stays subscribed, so a cmd 99 event for B still resolves to 22. Stopping B afterwards empties deviceIds, and only then does the object unregister.

I make this an overload of stopControl, because it is the same operation on a narrower target. The existing no-argument method keeps its signature and order of calls and only gains the clearing at the end. DeviceApi builds this object and calls control with ten arguments, and nothing about that call changes. Asking callers to keep one object per device would avoid the new method, but it works against maps that are plainly built to hold several serials at once.

A device may have more than one command in flight, so the stop has to collect every matching serial and not just the first. That is nearly the same walk the cmd 99 branch does, so I put it in one private helper that returns all serials for a device id in map order. The cmd 99 branch then takes the first element, or -1 when the list is empty, which is the same serial it picks today from the same map contents. An unknown or null id matches nothing, so the stop returns 0 and leaves the subscription alone.

Keeping the subscription alive for B creates a new case: a late cmd 98 reply for A's serial 21 can still reach the handler. stopRequest with a serial probably makes needProcess reject it, but that belongs to the base class and I do not want to lean on it. If 21 did get through, the present code would unregister the object while B is waiting, remove a null device id, and on a zero result call updateState with that null.

So the cmd 98 branch first checks that deviceIds still knows the serial, and returns with a warning in the log if it does not. The check has to come before stopRequest and unregisterEvent, otherwise the stale reply would still cut B off. Every control call stores a device id before it sends anything, and a ConcurrentHashMap cannot hold a null value, so an absent key really does mean settled or stopped. A live reply never falls into this path.

Clearing the maps on a full stop exposes an ordering problem in the same handler. Today the command is taken out of its map after the listener has been told. A listener that calls stopControl from onResultReturn is a natural thing to write, and with the new clearing it would empty the commands map first, so the control record would be added with a null command. I therefore take the control value, the device id and the command out together, ahead of the listener. The record is still added after the listener, with the same command it gets now.

Locking needs some care, because a stop may come from a thread other than the main one and commands is a plain ArrayMap. The class already synchronizes on itself for part of its map access, so I use the same lock for the clearing, the per-device removal, the handler's removal and the puts in control. The calls to stopRequest and doRequestAsync stay outside it, since I would rather not hold a lock while entering the base class. To do that in control, the test for a usable value is worked out once and used both for the puts and for the decision to send.

One small window remains. A stop that lands after control has stored its entries and before doRequestAsync runs will forget a command that is then sent anyway. The clothes horse may still act on it, but its reply is ignored as stopped. Closing that would mean holding the lock across the send, which I consider worse. More generally, stopping gives up on the reply and does not recall a command already on its way, so the method's comment says that no result is delivered and promises nothing about the device.

I leave one neighbouring behaviour alone. When a reply is settled normally, the handler unregisters whatever else is pending. Whether that loses a second reply depends on how the base class subscribes, which has to be checked separately, and it is not part of stopping. The comments on the class and on the maps do need to change, since they describe a reply as the only thing that clears an entry.

Tests should pin down the two-device case: stopping A returns 1, B's reply still reaches the listener, and a late reply for A changes no state and adds no record. Two commands for the same device should give 2, and an unknown id 0. A full stop followed by a new control for the same device should let a cmd 99 event settle the new serial. Finally, a listener that calls stopControl while being notified should still leave a control record carrying its command.

@@ -5,7 +5,8 @@
  * onEventMainThread finishes a matching cmd 98 reply: it clears the per-serial maps, marks the
  * device state 1 on a zero result, notifies the listener and adds a control record. A cmd 99 event
  * for a device that still has a pending serial is rewritten into a successful cmd 98 reply for
- * that serial and handled the same way.
+ * that serial and handled the same way. stopControl gives up on every pending command, or only on
+ * those of one device; a stopped command is forgotten and a late reply to it is ignored.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -24,15 +25,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ControlClotheShorse extends BaseRequest {
     private static final String TAG = "a";
     /**
-     * All three maps are keyed by command serial and cleared when that serial's reply is handled;
-     * deviceIds gets an entry on every control call, the other two only when a command is actually
-     * sent.
+     * All three maps are keyed by command serial. A serial is removed when its reply is handled or
+     * its control is stopped; deviceIds gets an entry on every control call, the other two only
+     * when a command is actually sent. A serial missing from deviceIds is no longer pending.
      */
     private ConcurrentHashMap<Long, String> ctrlValues = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Long, String> deviceIds = new ConcurrentHashMap<>();
@@ -53,16 +56,25 @@
     public final void onEventMainThread(ClotheShorseControlEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 98) {
+            if (!deviceIds.containsKey(serial)) {
+                // Stopped while other devices are still waiting: leave their subscription alone.
+                MyLogger.commLog().w("onEventMainThread()-Control has been stopped.reSerial:" + serial);
+                return;
+            }
             // Only this serial's request is stopped, and the lookups below use the same serial; a
             // command built with no control value has no entry in commands, so its record gets a
             // null command.
             stopRequest(serial);
             unregisterEvent(this);
+            String deviceId;
+            Command command;
+            // Taken out before the listener runs, because the listener may call stopControl.
             synchronized (this) {
                 ctrlValues.remove(serial);
+                deviceId = deviceIds.remove(serial);
+                command = commands.remove(serial);
             }
             event.getUid();
-            String deviceId = deviceIds.remove(serial);
             int result = event.getResult();
             if (!ResultCodeUtil.isError(result) && result == 0) {
                 clotheShorseStatusDao.updateState(deviceId, 1);
@@ -71,24 +83,13 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
-            Command command = commands.remove(serial);
             ControlRecordPresenter.getInstance().addControlRecord(event.getResult(), deviceId, command);
             return;
         }
         if (event.getCmd() == 99) {
             // A cmd 99 event for a device with a pending request completes that request as a success.
-            long pendingSerial = -1L;
-            synchronized (this) {
-                if (deviceIds != null && !deviceIds.isEmpty()) {
-                    String deviceId = event.getDeviceId();
-                    for (Map.Entry<Long, String> entry : deviceIds.entrySet()) {
-                        if (entry.getValue().equals(deviceId)) {
-                            pendingSerial = entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
+            List<Long> pendingSerials = findPendingSerials(event.getDeviceId());
+            long pendingSerial = pendingSerials.isEmpty() ? -1L : pendingSerials.get(0);
             if (pendingSerial != -1L) {
                 event.setCmd(98);
                 event.setSerial(pendingSerial);
@@ -108,6 +109,48 @@
         MyLogger.commLog().w("stopControl()");
         unregisterEvent(this);
         stopRequest();
+        synchronized (this) {
+            ctrlValues.clear();
+            deviceIds.clear();
+            commands.clear();
+        }
+    }
+
+    /**
+     * Stops only the pending commands of one device. No result is delivered for them, and commands
+     * pending for other devices go on as before.
+     *
+     * @return the number of commands stopped, 0 when the device has none pending
+     */
+    public final int stopControl(String deviceId) {
+        List<Long> stoppedSerials;
+        synchronized (this) {
+            stoppedSerials = findPendingSerials(deviceId);
+            for (Long serial : stoppedSerials) {
+                ctrlValues.remove(serial);
+                deviceIds.remove(serial);
+                commands.remove(serial);
+            }
+        }
+        MyLogger.commLog().w("stopControl()-deviceId:" + deviceId + ",serials:" + stoppedSerials);
+        for (long serial : stoppedSerials) {
+            stopRequest(serial);
+        }
+        // Stay subscribed as long as another device is waiting for its reply.
+        if (!stoppedSerials.isEmpty() && deviceIds.isEmpty()) {
+            unregisterEvent(this);
+        }
+        return stoppedSerials.size();
+    }
+
+    private synchronized List<Long> findPendingSerials(String deviceId) {
+        List<Long> serials = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : deviceIds.entrySet()) {
+            if (entry.getValue().equals(deviceId)) {
+                serials.add(entry.getKey());
+            }
+        }
+        return serials;
     }
 
     public void onControlResult(String uid, String deviceId, int result) {}
@@ -135,10 +178,16 @@
                 firstCtrl = "";
             }
         }
-        deviceIds.put(serial, deviceId);
-        if (!StringUtil.isEmpty(firstCtrl)) {
-            ctrlValues.put(serial, firstCtrl);
-            commands.put(serial, command);
+        boolean hasCtrl = !StringUtil.isEmpty(firstCtrl);
+        // Stored under one lock, so that a stop from another thread finds all of a serial or none.
+        synchronized (this) {
+            deviceIds.put(serial, deviceId);
+            if (hasCtrl) {
+                ctrlValues.put(serial, firstCtrl);
+                commands.put(serial, command);
+            }
+        }
+        if (hasCtrl) {
             doRequestAsync(context, this, command);
             return;
         }
